The checkout screen cannot tell whether a payment is still pending, because the shared loading state goes false as soon as any other request finishes. Let the view observe the pending state of payments on their own, so it can keep paying blocked until they finish.

Every request raises the same loading holder, and its callback lowers it again. That suits a general progress indicator, but the value says nothing about which request is outstanding. Suppose submitPayment goes out and fetchOrder follows before the payment is answered. If the fetch callback arrives first, loading becomes false although the payment is still pending. A view that enables its pay button from loading would then allow a second payment at the worst moment.

I want a separate observable state that only submitPayment touches. Turning loading itself into a count over all requests would also stop the early false, but it would change what present observers of loading receive, and it still could not distinguish a payment from a fetch. Leaving loading alone and adding a holder keeps existing screens as they are. A plain true and false pair would repeat the same flaw for two overlapping payments, so I keep a count of pending payments and derive the published value from it.

In the example above, loading still goes true, true, false when the fetch answers, while the payment state stays true until the payment callback runs. With two payments in flight the count is 2; the first callback brings it to 1 and publishes true, the second brings it to 0 and publishes false. I update the payment state before loading on both sides, so an observer of loading that also reads the payment state gets the current one. It is also settled before errorResult is published.

The holder starts without a value, as the others probably do, so a view should treat the absence of one as no payment pending. The count relies on the repository calling back once per payment, probably on the main thread, which still has to be checked. A test should pin the fetch-during-payment order and the two-payment case. The header's number of holders also has to become six.

@@ -1,5 +1,5 @@
 /*
- * Backs a gift-order checkout screen with five LiveValue holders that a view observes. Each
+ * Backs a gift-order checkout screen with six LiveValue holders that a view observes. Each
  * request method sets loading to true, passes a request it built to the OrderRepository singleton,
  * and in the callback clears loading and publishes the returned string: fetchOrder to
  * successResult, deleteOrder to messageResult, submitEgift to orderResult and submitPayment to
@@ -130,6 +130,18 @@
         return result;
     }
 
+
+    // Payments sent whose callback has not arrived yet
+    private int pendingPayments = 0;
+    private LiveValue<Boolean> paymentInProgress = new LiveValue<>();
+
+    /**
+     * True while at least one submitPayment request is pending, whatever other requests do to
+     * isLoading. Nothing is published here before the first payment is sent.
+     */
+    public LiveValue<Boolean> isPaymentInProgress() {
+        return this.paymentInProgress;
+    }
 
     public void fetchOrder(String orderId) {
         // Loading is raised before the call so the view can show progress while the repository
@@ -582,6 +594,9 @@
             orderData.setNewOrder(newOrder);
         }
 
+        // The payment state is updated before loading, so a loading observer reads it current.
+        pendingPayments++;
+        paymentInProgress.setValue(true);
         loading.setValue(true);
 
         repository.submitPayment(
@@ -589,6 +604,8 @@
                 new OrderRepository.ResultCallback() {
                     @Override
                     public void onResult(String errorMessage) {
+                        pendingPayments--;
+                        paymentInProgress.setValue(pendingPayments > 0);
                         loading.setValue(false);
                         // Whatever string the payment callback delivers is published on
                         // errorResult.
